The Exodus 11 screen keeps its verse selection in several parallel copies: the verse texts, a list of positions, the saved string and a second in-memory version of that string. Each tap has to keep them all in step, and copy and share each work out the verse order by parsing the number out of the text. That is fragile and hard to change safely. Please reduce it to one record of what is marked, with copy and share producing their text in one shared way. What is shown, copied, shared and saved, including the saved format, must stay as it is.

The selection on this screen lives in four fields. listaVersiculos holds the full texts of the selected verses, listaVersiculosMarcados holds positions, historicoMarcacao holds the saved string, and itens[0] holds another copy of that string, wrapped in an array so that the anonymous listeners can rewrite it. All four describe the same fact: which rows are marked.

They are not even equally trustworthy. When saved marks are restored, the loop fills itens[0] and listaVersiculos but never touches listaVersiculosMarcados. So after opening the screen with "0,3," saved, the texts list has two entries and the positions list is empty. Nothing goes wrong on screen, because unmarking first rebuilds the positions from historicoMarcacao, but anyone who reads the positions list at another moment gets a wrong answer. That is the trap I want to remove.

The tap handler shows the cost. It decides between marking and unmarking by comparing the tapped verse's full text with every selected text. Marking then updates the positions, the texts, itens[0], the preferences and historicoMarcacao. Unmarking splits the history, filters it into a fresh list, removes the text, rebuilds itens[0], saves it, and reads the value back into historicoMarcacao. Every one of those steps exists only to keep the copies aligned.

Copy and share pay for the same choice. Because listaVersiculos holds texts in tap order, both handlers sort it with an identical raw Comparator that cuts the first three characters of each text, strips newlines and spaces, and parses the rest as a number. The order is thus recovered from display text, although the row position already carries it. Both handlers then repeat the same loop that builds the header and the body.

I keep one record, the positions, and derive the rest. A position is what the tap listener receives and what the preferences already store, and it leads straight to the verse through listVersiculos. The text, by contrast, leads back to a position only by parsing or comparing. I keep the existing name listaVersiculosMarcados, since it already says the right thing, and the change is that it is now right at all times.

A sorted set is the obvious alternative, and it would give copy and share their order for free. I decide against it because of the saved string. Today marking row 3 and then row 0 stores "3,0,", in tap order, and a sorted set would store "0,3,". The list adapter probably reads that preference to tint marked rows, and probably does not care about order, but I would have to check that, and there is no need to depend on it. A plain list keeps tap order in storage, and verse order is recovered when the text is built.

Building the text becomes one private method, montarTextoSelecionado. It starts with the same "Êxodo \nCapítulo 11 \n\n" header, walks listVersiculos from the first row to the last, and appends the text of each row whose position is marked, followed by a newline. Walking the rows in order yields verse order without any sorting, and without parsing numbers out of prose. The lookup inside the list is linear, which does not matter for a single chapter.

Take "3,0," as the saved value. Under the present lines the restore puts the texts of verses 4 and 1 into listaVersiculos in that order; pressing copy sorts them through the parsed numbers 4 and 1, and the clipboard gets the header, verse 1, then verse 4. Under the new lines the restore gives [3, 0], the walk meets position 0 first and position 3 later, and the same text comes out. Copying also no longer reorders the selection as a side effect.

Continue with a tap on row 3. At present the text match turns the flag off, the history splits into "3" and "0", the filter leaves [0], and "0," is stored. With the new lines the list contains 3, so that entry is removed, [0] remains, and "0," is stored. Tapping row 0 as well leaves an empty list and stores "", in both versions. The row colours are set by the same two calls as before.

There is one Java pitfall here. Calling remove on a List<Integer> with a plain int removes by index, so tapping row 3 with [3, 0] held would throw instead of unmarking. I therefore pass Integer.valueOf(position) and say why in a comment. contains and add have no such ambiguity, because a single int argument is boxed for them.

Restoring can now happen right where the preference is read, since positions do not need the verse rows to exist yet. Splitting an empty string yields one empty piece, and "" is exactly what is stored once the last verse is unmarked, so the loop skips empty pieces; without that check, parsing would fail on the next visit. One corner differs: a stored position past the last verse makes the present restore throw when it fetches the row, whereas the new one keeps the number and leaves it out of the text. The tap handler only stores positions of rows that exist, so I do not expect that value in practice.

Saving moves below the two branches, because both now end the same way: join the list with a comma after each position, put it under exoCap11, commit. I use the sharedPreferences variable from onCreate, which the click listener can capture and which the previous-chapter handler already uses. The copy and share visibility checks keep their place and only ask the positions list whether it is empty.

A few things follow along. The Collections, Comparator and Iterator imports go, as only the two sorts and loops need them. The file's opening comment and the field comment have to describe the single list instead of the four copies. The private adicionarItem field is already shadowed by a local of the same name in the tap handler; it has no part in this, so I leave it alone. Other screens, such as ExodoActivity and ExodoCap10Activity, only start this one by Intent, so they notice nothing.

A test should pin down the behaviour rather than the field. With "3,0," saved, copying must give the header, then verse 1, then verse 4, and share must carry the same text. Marking row 3 and then row 0 from an empty state must store "3,0,", and unmarking row 3 must leave "0,". Unmarking everything must store "" and hide both buttons, and reopening the screen from that state must work and show nothing selected. A case including the tenth verse is worth having too, because there the order must follow the row and not the characters of the text.

@@ -3,8 +3,8 @@
  * navigation, all wired up inside onCreate. The verse text is split into Versiculo rows for the
  * adapter. A SharedPreferences file named EXODO keeps three things across launches: the verse
  * positions marked in this chapter, a comma list of chapters read, and the chapter last opened.
- * Tapping a row toggles it in listaVersiculos (the texts that copy and share use) and in the
- * stored position list; itens[0] and historicoMarcacao keep those two in step. Leaving by
+ * Tapping a row toggles its position in listaVersiculosMarcados, which copy and share also read
+ * to build their text, and saves the whole list again. Leaving by
  * previous, next, back or destruction shuts down all four TTSManager instances.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
@@ -34,9 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExodoCap11Activity extends AppCompatActivity {
@@ -54,31 +51,17 @@
     private List<Versiculo> listVersiculos;
     private VersiculoExodoAdapter adapter;
     /**
-     * Full texts of the selected verses, in tap order until copy or share sorts them by verse
-     * number.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of the marked verses; it is only rebuilt from historicoMarcacao when a
-     * verse is unmarked.
+     * Zero-based positions of the marked verses, in the order they were marked; the only record
+     * of the selection in memory. Saved under exoCap11 with a comma after each position, e.g.
+     * "0,3,".
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Stored selection for this chapter as zero-based positions, each followed by a comma, e.g.
-     * "0,3,".
-     */
-    private String historicoMarcacao = "";
     private ImageButton btFalar;
     private ImageButton btStop;
     private ImageButton btCopiar;
     private ImageButton btCompartilhar;
     private ImageButton btVoltar;
     private ImageButton btNext;
-    /**
-     * A one-element array, so the anonymous listeners can rewrite the position string even though
-     * the reference is final; it mirrors what is saved under exoCap11.
-     */
-    final String[] itens = {""};
     private Constantes constantes;
     private boolean adicionarItem = true;
 
@@ -101,10 +84,14 @@
 
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        // Restores the marked verses saved by earlier visits; they are applied to listaVersiculos
-        // further down, after the verse rows exist.
+        // Restores the marked verses saved by earlier visits. An empty saved string splits into
+        // one empty piece, which is skipped.
         if(sharedPreferences.contains("exoCap11")) {
-            historicoMarcacao = sharedPreferences.getString("exoCap11", "");
+            for (String s : sharedPreferences.getString("exoCap11", "").split(",")) {
+                if (!s.equals("")) {
+                    listaVersiculosMarcados.add(new Integer(s));
+                }
+            }
         }
 
         // With no exolidos key the array stays at 40 null slots, which is why the loop below
@@ -260,24 +247,9 @@
             i++;
         }
 
-        //RECUPERAR O HISTÓRICO COM OS ITENS MARCADOS E COLOCAR NA LISTA DO ADAPTER PARA VISUALIZAÇÃO
-        if (!historicoMarcacao.equals("")) {
-            // split drops the trailing empty piece, so "0,3," gives ["0","3"]. Each number is a
-            // list index; its verse text is added for copy and share, and itens[0] is rebuilt to
-            // match the saved string.
-            String[] vetor = historicoMarcacao.split(",");
-
-            for (String s : vetor) {
-                itens[0] += s + ",";
-
-                Versiculo item = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(item.getTexto());
-            }
-        }
-
         // Copy and share are only shown while at least one verse is selected; the item click
         // listener repeats this check after each toggle.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -311,36 +283,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //EXECUTANDO ORDENAÇÃO DA LISTA DE VERSÍCULOS
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object objCampo1, Object objCampo2) {
-                        String campo1 = (String) objCampo1;
-                        String campo2 = (String) objCampo2;
-
-                        int retorno = 0;
-
-                        Integer id1 = new Integer(campo1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer id2 = new Integer(campo2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (id1 < id2) {
-                            retorno = -1;
-                        } else if (id1 > id2) {
-                            retorno = +1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                //FAZER UM LOOP NA LISTA DE STRING DE VERSÍCULOS
-                Iterator<String> iterator = listaVersiculos.iterator();
-                // The copied text is a header followed by each selected verse on its own line, in
-                // verse order.
-                String textoVersiculoCompleto = "Êxodo \nCapítulo 11 \n\n";
-                while (iterator.hasNext()) {
-                    String item = iterator.next();
-                    textoVersiculoCompleto += item + "\n";
-                }
+                String textoVersiculoCompleto = montarTextoSelecionado();
 
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setText(textoVersiculoCompleto.toString());
@@ -353,34 +296,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //EXECUTANDO ORDENAÇÃO DA LISTA DE VERSÍCULOS
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object objCampo1, Object objCampo2) {
-                        String campo1 = (String) objCampo1;
-                        String campo2 = (String) objCampo2;
-
-                        int retorno = 0;
-
-                        Integer id1 = new Integer(campo1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer id2 = new Integer(campo2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (id1 < id2) {
-                            retorno = -1;
-                        } else if (id1 > id2) {
-                            retorno = +1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                //FAZER UM LOOP NA LISTA DE STRING DE VERSÍCULOS
-                Iterator<String> iterator = listaVersiculos.iterator();
-                String textoVersiculoCompleto = "Êxodo \nCapítulo 11 \n\n";
-                while (iterator.hasNext()) {
-                    String item = iterator.next();
-                    textoVersiculoCompleto += item + "\n";
-                }
+                String textoVersiculoCompleto = montarTextoSelecionado();
 
                 //ENVIAR VIA INTENT
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -403,74 +319,35 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped verse is matched by its full text, so the selection state is read
-                // from listaVersiculos and not from the position list.
-                String v = versiculos2[position];
-                boolean adicionarItem = true;
-                for (String item : listaVersiculos) {
-                    if (item.equals(v)) {
-                        adicionarItem = false;
-                    }
-                }
-
-                // Marking a verse adds its position and text, tints the row, and appends the
-                // position to the saved string. For example, tapping row 3 with "0," saved stores
-                // "0,3,".
-                if (adicionarItem) {
+                // A tap marks the verse if its position is not in the list yet, and unmarks it
+                // otherwise.
+                if (!listaVersiculosMarcados.contains(position)) {
                     listaVersiculosMarcados.add(position);
-
-                    listaVersiculos.add(v);
 
                     //MARCAR A COR DA LISTVIEW
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editor = getSharedPreferences("EXODO", MODE_PRIVATE).edit();
-
-                    itens[0] += position + ",";
-
-                    editor.putString("exoCap11", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // Unmarking rebuilds the position list from the saved string without this
-                    // position; "0,3," with row 0 tapped leaves [3].
-                    if (!historicoMarcacao.equals("")) {
-                        //TRANSFORMAR ESTE ARRAY EM UMA LIST<Integer> E APOS ISSO Percorrer o lista e remover o item desmarcado lmitando a lista, apenas então adicionar a esta lista marcada na lista do adapter
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        for (String parc2 : historicoMarcacao.split(",")) {
-                            if (!new Integer(parc2).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(parc2));
-                            }
-                        }
-                    }
-
-                    listaVersiculos.remove(v);
+                    // Integer.valueOf selects removal by value; a plain int would remove by index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
 
                     //MARCAR A COR DA LISTVIEW
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("EXODO", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // The saved string is rewritten from the rebuilt list, so [3] is stored as
-                    // "3,". An empty list stores "", which makes the next onCreate skip the
-                    // restore.
-                    itens[0] = "";
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] += i + ",";
-                    }
-
-                    editor.putString("exoCap11", itens[0]);
-                    editor.commit();
-
-                    //SETAR HISTÓRICO COM TODOS OS ELEMENTOS MENOS O QUE FOI DESMARCADO --- APOS RETIRAR, muda o histórico para ficar igual ao que passou para a lista "listaVersiculosMarcados"
-                    historicoMarcacao = sharedPreferences.getString("exoCap11", "");
-                }
+                }
+
+                // The whole list is saved after every toggle, in the order the verses were marked:
+                // [0, 3] is stored as "0,3," and an empty list as "".
+                String posicoes = "";
+                for (Integer i : listaVersiculosMarcados) {
+                    posicoes += i + ",";
+                }
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("exoCap11", posicoes);
+                editor.commit();
 
                 // Rechecked after every toggle, so removing the last selected verse hides copy and
                 // share again.
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -501,6 +378,21 @@
 
             }
         });
+    }
+
+    /**
+     * Text used by copy and share: a header followed by each marked verse on its own line. The
+     * rows are walked from first to last, so the verses come out in verse order whatever the order
+     * they were marked in.
+     */
+    private String montarTextoSelecionado() {
+        String texto = "Êxodo \nCapítulo 11 \n\n";
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculosMarcados.contains(i)) {
+                texto += listVersiculos.get(i).getTexto() + "\n";
+            }
+        }
+        return texto;
     }
 
     /**
